Cell properties are applied to the wrong tables when a document contains nested tables. If a cell that needs them also holds an inner table without such cells, the outer table can be left without its cell properties. The opposite happens too: an inner table that needs them makes the surrounding table get them without cause. When an existing table is extended part way through, its properties are worked out from the continuation point instead of the table's beginning. Each table should be decided by its own cells alone and always measured from its own start, so that its layout matches the document.

The filler decides once per table whether to call applyCellProperties on it. The signal is property 519: when a created cell carries it in its cell properties, the table's properties are applied after the cells are in place. Today that signal lives in hasCell, a single private field of the filler, although the question it answers belongs to one table at a time.

The field cannot hold the answer because cell creation is recursive. createCell looks up property 519, sets hasCell to true if it is there, and then calls fillRange for the cell's content. That content can include a nested table, which createTable builds by calling collectRows, and collectRows begins by setting hasCell to false. The inner call therefore wipes what the outer table had just learned.

Take an outer table with one cell that carries property 519 and holds an inner table whose cells do not. collectRows for the outer table sets hasCell to false, createCell turns it to true, and the inner collectRows turns it back to false and finds nothing to change that. Control returns to the outer loop, which ends with hasCell false, and the outer applyCellProperties call is skipped. With the answer kept per table, the outer one stays true whatever happens inside the cell, and the call is made.

The reverse case goes wrong as well. Suppose no outer cell carries 519 but an inner cell does. The inner collectRows sees hasCell true and applies the properties to the inner table, which is right, but it does not reset the field afterwards. The outer loop then finds hasCell still true and applies cell properties to the outer table, although none of its own cells asked for it. That is probably less visible than the first case, but it is the same confusion of two tables.

fillTable has the same exposure. It resets hasCell before its loop over new cells, calls createCell inside the loop, and tests the field at the end. A nested table in any of those cells can overwrite the value in either direction. Repairing only collectRows would leave tables extended through fillTable with the old behaviour, so both loops have to change together.

The obvious small repair is to save hasCell before recursing and restore it afterwards. I don't like it, because every present and future path that builds a table would have to remember to do so, and the restored value would have to be merged with what the current cell reported. A local variable in each of the two methods gets the nesting right for free: each call of collectRows or fillTable owns its own answer, and the recursion can't reach it.

That means createCell can no longer report through a side effect. Its return value is the cell, which both loops need, so I prefer to ask the question separately: a small private method, carriesCellProperty, checks property 519 for the cell at a position and level, and each loop folds the result into its local applyProperties. createCell then only builds a cell. The lookup takes the same position, level and properties type as before, and it still happens once per created cell, before the content is built.

There is a second fault in the same step. collectRows records its incoming pos as tablePos and later hands that to applyCellProperties. For a table built by createTable this is fine, since the layout table begins at pos. fillTableAt, however, calls collectRows with start to add cells to a table that already exists, and there start is the point where the range continues, not where the table begins.

Say a table begins at document position 100 and is extended by a range entering fillTableAt at 140, with 5 positions first consumed by an existing row. collectRows is then called with 145, and if a new cell carries property 519, applyCellProperties receives 145 for a layout table that includes everything from 100 on. Under the new lines collectRows receives 100 as the table's start and 145 as the place to go on from, and applyCellProperties gets 100. fillTable already passes its tablePos, which it also uses as the base for the table's end, so the two paths come to agree on what the argument means.

To find the beginning I use findTableElementStart with tableProperties. The position to ask about needs care. By the time collectRows is called, start may have moved past the last position of the table, because the range can go on after it. Asking at that point could describe a different table or none. start - consumed is the position on entry to fillTableAt, since consumed counts what start has advanced by in that method, so the lookup refers to the table being filled.

If the range does run past the table, collectRows should find no length left for it at that position, so its loop probably does not run, applyProperties stays false, and the looked-up value goes unused. For a new table createTable passes pos twice, as both the table's start and the first position to collect. I don't look up the start there: if a range begins in the middle of a table with no layout table yet, the new layout table really does begin at pos, and the present argument is the right one.

One alternative is to derive the start inside collectRows for every caller, which would avoid the extra parameter. It would erase the distinction I just described between a table that starts here and one that is merely continued here. Only the caller knows which it is, so an explicit tablePos is the more honest interface, and collectRows is private, so its signature can change freely.

Callers only use reset and the public flags. One of them fills the whole document from 0, and another extends the tree from the length already laid out to the file size; the latter is a natural way to enter a table half way. None of the flags takes part in this decision, and hasCell was private, so nothing needs to change outside. What callers will notice is the layout result itself: some outer tables gain their cell properties, some lose an application they never needed, and continued tables get theirs measured from the right position.

Tests should cover both directions of nesting: an outer cell with property 519 around a plain inner table, where only the outer table gets applyCellProperties, and a plain outer cell around an inner table with the property, where only the inner one does. Each is worth running through a whole-document fill and through an extension that adds new cells to an existing table. A third case should extend a table from inside an existing cell into a new one that carries the property, and check that the position passed is the table's start. A flat table with the property, built in one go, should still get one application from its first position.

@@ -44,12 +44,6 @@
      * Set only while reset runs; supplies the document model and the root box.
      */
     DocumentBoxMaster context;
-
-    /**
-     * Turns true when a created cell's cell properties carry property 519; the table's cell
-     * properties are then applied after its cells are built.
-     */
-    private boolean hasCell;
 
     /**
      * Set when fillRange inserts a nested table into a TableCell.
@@ -279,7 +273,12 @@
                 // The table's current index is set from the cursor before collectRows inserts
                 // cells.
                 table.setCurrentIndex((TableLayout.PositionIterator) iterator);
-                int l = collectRows(table, start, level);
+                // Cell properties are applied from where the table begins, not from where this
+                // range continues it. start may already lie past the table's end here, so the
+                // lookup uses the position this method was entered with.
+                int tablePos = context._document.findTableElementStart(start - consumed, level,
+                        ElementPropertiesType.tableProperties);
+                int l = collectRows(table, tablePos, start, level);
                 start += l;
                 _length -= l;
                 consumed += l;
@@ -336,7 +335,9 @@
 
         if (_length > 0) {
             pos = start;
-            hasCell = false; // by default
+            // Turns true when one of the new cells of this table carries property 519; tables
+            // nested in those cells keep their own answer.
+            boolean applyProperties = false;
 
             int len = tablePos + clampLength(tablePos, level, ElementPropertiesType.tableProperties);
             if (len > start + _length)
@@ -364,6 +365,7 @@
                     // end; pos equals start throughout this loop.
                     _length = clen;
 
+                    applyProperties |= carriesCellProperty(pos, level);
                     TableCell c = createCell(pos, level);
 
                     int rd = c.length();
@@ -388,9 +390,8 @@
                 }
             }
 
-            if (hasCell) {
+            if (applyProperties) {
                 table.applyCellProperties(tablePos, level, context._document);
-                hasCell = false;
             }
 
         }
@@ -450,15 +451,20 @@
     }
 
     /**
-     * Creates the cells of each row of the table element at pos and inserts them into table,
+     * Creates the cells of each row of the table element from pos on and inserts them into table,
      * splitting rows between rows only; it leaves start and _length for the caller to advance by
      * the returned count.
-     */
-    private int collectRows(TableLayout table, int pos, int level) {
+     *
+     * tablePos is the document position where table itself begins: pos for a new table, an earlier
+     * position for one that is continued. When a created cell carries property 519, the table's
+     * cell properties are applied from there after the cells are built.
+     */
+    private int collectRows(TableLayout table, int tablePos, int pos, int level) {
         int consumed = 0;
-        int tablePos = pos;
-
-        hasCell = false; // by default
+
+        // Local on purpose: createCell comes back to this method for nested tables, and their
+        // cells must not change the answer for this table.
+        boolean applyProperties = false;
 
         int len = clampLength(pos, level, ElementPropertiesType.tableProperties);
 
@@ -469,6 +475,7 @@
 
             // for each TableCell
             for (; pos < trEnd;) {
+                applyProperties |= carriesCellProperty(pos, level);
                 TableCell c = createCell(pos, level);
                 int tblen = c.length();
                 pos += tblen;
@@ -481,25 +488,37 @@
             }
         }
 
-        if (hasCell) {
+        if (applyProperties) {
             table.applyCellProperties(tablePos, level, context._document);
         }
         return consumed;
     }
 
+    /**
+     * Builds a new table whose layout begins at pos, so pos is both the table's start and the
+     * first position to collect.
+     */
     private TableLayout createTable(int pos, int level) {
         TableLayout table = new TableLayout();
-        collectRows(table, pos, level);
+        collectRows(table, pos, pos, level);
         return table;
     }
 
     /**
+     * True when the cell at pos and level itself carries cell property 519, which asks for the
+     * cell properties of its table to be applied; cells of tables nested in it do not count.
+     */
+    private boolean carriesCellProperty(int pos, int level) {
+        return context._document.getTableProperties(pos, level,
+                ElementPropertiesType.cellProperties).getProperty(519) != null;
+    }
+
+    /**
      * Content is filled at the same level, where fillRange stops at the end of the cell at pos.
+     * Only builds the cell; callers ask carriesCellProperty about its properties.
      */
     private TableCell createCell(int pos, int level) {
         TableCell cell = new TableCell();
-        if (context._document.getTableProperties(pos, level, ElementPropertiesType.cellProperties).getProperty(519) != null)
-            hasCell = true;
         NodeIterator iterator = cell.cursorAtOffset(0);
         fillRange(cell, iterator, pos, level);
         return cell;
